In the circular type 21 snippet, updateMedia says the same thing several times over. The image and video branches each repeat the step that copies tracking data onto the gallery item, the carousel is null-checked separately to show it, fill it and hide it, and the corner radius goes through a temporary and an if/else only to supply a fallback. A later change to any of these rules can easily reach one copy and miss another. Make the method state each rule once, with the same gallery items, radius, carousel visibility and order of calls as today.

updateMedia does three jobs in a row: it works out a corner radius, turns the bound medias into gallery items, and then shows, fills and possibly hides the carousel. Each job is correct as it stands, but each is spelled out at greater length than its rule needs. The mapping is the one that matters most, because there the repetition is of behaviour and not just of syntax.

In the mapping, the image branch builds an EdImageSnippetDataType1 and the video branch an EdMediaSnippetDataType1, and both then run an identical apply block that calls extractAndSaveBaseTrackingData with the media entry. The rule is really that every item we produce carries the tracking data of its source. Written per branch, it is something the author of a third media type has to remember, and forgetting it would yield an item that displays properly but lacks its tracking data. I want the branches to decide only which item to build, and the tracking step to follow the when once.

The when has an else that gives null, so the shared step has to be a safe call. With an image, a video and an entry of some other type, the present code gives two items with tracking data copied onto each, and null for the third, which mapNotNull drops. With the shared step, the first two go through the same apply and the third skips it and stays null, so the list still has the same two items in the same order. Inside apply the receiver is the new item while it is still the media entry, exactly as in the branches today.

This does lean on the type the compiler infers for the when. The call must resolve on what the two item classes have in common, where today it resolves on each class separately. Both accept the same argument under the same name, so the method is probably inherited from a shared base, but compiling has to confirm it. I considered moving the mapping into a helper function, but that would force me to name the element and result types, and it would only relocate the repetition unless the tracking step were merged as well.

For the carousel, the present code opens one null-safe block to show it, makes a separate null-safe setData call, and opens another block inside the data == null check to hide it. One let around all three says that they concern the same view. The autoScrollConfig local is used once, so it can be read where the pager data is built.

It is tempting to go further and choose between showView and hideView in a single if/else. I am not doing that, because it would change the sequence when there is nothing to display: today the carousel is shown, receives setData with null data, and is then hidden. The pager may well react to its visibility while data is being set, so I keep show, set, hide in that order. For a list holding only an unsupported type, mapNotNull gives an empty list, takeIf makes it null, and both versions run those same three calls and end with the carousel hidden. With one image, both run the first two and leave it visible.

The radius is a nullable value with a fallback, which let and the elvis operator express directly. A bound 8f still gives dpToPx(8f) converted to a float, and a missing radius still gives the dimen_12 resource. A bound 0f deserves a thought: it is not null, so it goes through dpToPx in both forms and never picks up the fallback, since the elvis side is reached only when there is no radius at all.

Nothing changes for callers: the factory constructs the view with a context and an interaction, and the constructor plays no part in this. A test should pin down the mixed list, checking item types, order and that tracking data is copied for both kinds, and then the empty, missing and unsupported-only lists, checking that setData still receives null data and that the carousel ends hidden. A bound, a zero and an absent radius would cover the rest.

@@ -54,14 +54,11 @@
     }
 
     override fun updateMedia() {
-        val cornerRadius = currentData?.cornerRadius
         // A bound radius is treated as dp, so 8f becomes dpToPx(8f); with no radius, the dimen_12
         // resource is used instead.
-        val radius = if (cornerRadius != null) {
-            ViewUtils2.dpToPx(cornerRadius).toFloat()
-        } else {
-            ResourceUtils.getDimension(R.dimen.dimen_12)
-        }
+        val radius = currentData?.cornerRadius?.let {
+            ViewUtils2.dpToPx(it).toFloat()
+        } ?: ResourceUtils.getDimension(R.dimen.dimen_12)
         ViewUtils2.applyRoundedCorners(radius, 0, carousel)
 
         // mapNotNull drops any media whose type is neither image nor video. takeIf turns an empty
@@ -69,23 +66,11 @@
         // usable.
         val data = currentData?.medias?.mapNotNull {
             when (it.media?.mediaType) {
-                MediaType.MEDIA_TYPE_IMAGE -> {
-                    EdImageSnippetDataType1(
-                        it.media?.imageData,
-                        it.clickAction
-                    ).apply {
-                        extractAndSaveBaseTrackingData(it)
-                    }
-                }
-                MediaType.MEDIA_TYPE_VIDEO -> {
-                    EdMediaSnippetDataType1(
-                        it.media,
-                        it.clickAction
-                    ).apply {
-                        extractAndSaveBaseTrackingData(it)
-                    }
-                }
+                MediaType.MEDIA_TYPE_IMAGE -> EdImageSnippetDataType1(it.media?.imageData, it.clickAction)
+                MediaType.MEDIA_TYPE_VIDEO -> EdMediaSnippetDataType1(it.media, it.clickAction)
                 else -> null
+            }?.apply {
+                extractAndSaveBaseTrackingData(it)
             }
         }?.takeIf {
             it.isNotEmpty()
@@ -95,16 +80,10 @@
         // visible only when data is non-null.
         carousel?.let {
             SnippetViewUtils.showView(it)
-        }
-
-        val autoScrollConfig = currentData?.autoScrollConfig
-
-        // setData runs even when data is null, and the auto-scroll config comes from the current
-        // data.
-        carousel?.setData(BaseGalleryViewPagerData(data, true, autoScrollConfig = autoScrollConfig))
-
-        if (data == null) {
-            carousel?.let {
+            // setData runs even when data is null, and the auto-scroll config comes from the
+            // current data.
+            it.setData(BaseGalleryViewPagerData(data, true, autoScrollConfig = currentData?.autoScrollConfig))
+            if (data == null) {
                 SnippetViewUtils.hideView(it)
             }
         }
